The test base can only create a member by logging it in right away, so a test of the login screen has no clean way to get a registered member who is still logged out. The made-up phone numbers also vary in length and two of them can come out the same. A failed login surfaces as a bare null-pointer error rather than a readable failure. Tests need a way to register a member without logging in and to log in a known member later. Every member should get a unique, well-formed phone number and a known password.

Today `logIn()` does everything in one go. It builds a phone number, registers it through `ApiService.register`, logs in with `login("t", phone, md5("123456"))`, and writes the user info, the logged flag and the lock list into `SharePrefUtil`. No caller can stop after registration. The login screen test calls `logIn()` only to read the phone number back out of the returned user info. That means it starts already logged in, which is not the state a login screen normally sees. The password "123456" appears twice as a literal and is never exposed, so a test that types credentials into the UI has to repeat it.

The phone number is `"09" + System.nanoTime() % 100000000L + (users++)`. The remainder is not padded and the counter is glued on as extra digits, so the length depends on both values. With a remainder of 1234567 and a counter of 8 the result is "0912345678", ten digits. With a remainder of 12345678 and a counter of 0 it is "09123456780", eleven digits. A small remainder like 5 with a counter of 12 gives "09512". The same string can also come from different pairs: 123456 with counter 78 and 1234567 with counter 8 both give "0912345678". Within one JVM the stub server keeps every member, so such a clash would make a later registration fail for no reason connected to the test.

I want a unique, fixed-width number for every member. The simplest way is to seed a single long counter from `System.nanoTime() % 100000000L` once and format each number as `"09%08d"` of the counter modulo 10^8. Every number is then exactly ten digits. Numbers in one JVM differ until the counter wraps after a hundred million registrations, which no test suite comes near. With a seed of 1234567, the first two members get "0901234567" and "0901234568", where the old code gave "0912345670" followed by "0912345671". I use `Locale.ROOT` so the digits do not depend on the default locale, and that needs a `java.util.Locale` import. The old `users` field becomes unnecessary. It is private, so nothing outside relies on it.

I split the work into a registration step that returns the phone, a `logIn(String phone)` that logs an existing member in and stores the login, and the existing no-argument `logIn()`, which now just chains the two. The password becomes a protected constant so a UI test can enter it. I considered a flag on `logIn()` to skip the login step instead. A separate registration method says what it does, though, and it returns the phone directly instead of a `Login` that would be half empty.

Every current caller keeps working unchanged. `logIn()` keeps its name, its static-ness and its `Login` return. It still stores user info, the logged flag and the lock list in the same order. Calls like `logIn().getData().getUserInfo().getPhoneNumber()` and `getId()` get what they got before. The registration arguments sent to the server stay exactly as they are: "t", "", the same display name, the phone twice, "" and the password. The login still sends the md5 of the same password, so the stub server sees the same requests apart from the phone digits.

On failure, registration keeps throwing `AssertionError` with the server's message when the status is not 1. For login I don't assume `Login` carries a status field. I check that `getData()` and its user info are present, and if not I throw an `AssertionError` naming the phone. Before, that case would have thrown a `NullPointerException` while saving the preferences, which says nothing about why.

The class comment describes what the base provides, so I add a sentence saying that members get unique ten-digit numbers and a shared password and can be registered without logging in. The `logIn()` doc comment stays accurate as written. The new one-argument method and the registration method each get their own short doc comment.

A test should pin down several things. A registered member is not stored as logged in by the registration step alone. Logging that phone in afterwards stores user info whose phone number equals the returned phone. Two registrations in a row yield different ten-digit numbers that both start with "09". Driving the login activity with the returned phone and the password constant should reach the same stored state that `logIn()` produces.

@@ -21,17 +21,21 @@
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+import java.util.Locale;
 import stubserver.StubServer;
 
 /**
  * Base of the app's tests: the replacement server from stubs/ runs on a free loopback port for the
  * whole JVM and the app's base-URL setting points at it; Rx work runs in place so a click's server
- * round trip has ended when the click returns.
+ * round trip has ended when the click returns. Members get unique ten-digit phone numbers and the
+ * shared {@link #PASSWORD}; a test may register one without logging in and drive the login itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class AppTestBase {
-    private static int users;
+    /** Password of every member that {@link #registerMember()} creates. */
+    protected static final String PASSWORD = "123456";
+    private static long nextPhone = System.nanoTime() % 100000000L;
 
     @BeforeClass
     public static void startServer() {
@@ -53,13 +57,27 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Registers a new member on the server without logging in and returns the member's phone number. */
+    protected static String registerMember() {
+        String phone = String.format(Locale.ROOT, "09%08d", nextPhone++ % 100000000L);
+        ApiService api = ApiUtils.INSTANCE.getAPIService();
+        Register register = api.register("t", "", "Nguyễn Văn Test", phone, "", phone, PASSWORD).blockingFirst();
+        if (register.getStatus() != 1) throw new AssertionError(register.getMessage());
+        return phone;
+    }
+
     /** Registers a new member on the server and stores the login as the login screen does. */
     protected static Login logIn() {
-        String phone = "09" + System.nanoTime() % 100000000L + (users++);
+        return logIn(registerMember());
+    }
+
+    /** Logs a registered member in with {@link #PASSWORD} and stores the login as the login screen does. */
+    protected static Login logIn(String phone) {
         ApiService api = ApiUtils.INSTANCE.getAPIService();
-        Register register = api.register("t", "", "Nguyễn Văn Test", phone, "", phone, "123456").blockingFirst();
-        if (register.getStatus() != 1) throw new AssertionError(register.getMessage());
-        Login login = api.login("t", phone, Util.INSTANCE.md5("123456")).blockingFirst();
+        Login login = api.login("t", phone, Util.INSTANCE.md5(PASSWORD)).blockingFirst();
+        if (login.getData() == null || login.getData().getUserInfo() == null) {
+            throw new AssertionError("login failed for " + phone);
+        }
         SharePrefUtil pref = new SharePrefUtil(context());
         pref.saveUserInfo(login.getData().getUserInfo());
         pref.setLogged(true);
